The coin section of the shop depends on the order in which the store lists its packages. The "advantage" percentages are measured against whichever package comes first. With ads removed, the struck-through old prices are taken from fixed positions in the regular list. An empty or shorter list throws inside the shared try block. When that happens, the free-video row, the ad section, the footer and the account section all silently disappear.

Coin rows should be matched to their base price and old price by product id. Unknown products should be skipped. A missing counterpart should only hide that one label.

Today populateProducts picks coinProductsToBuy, which is coinWhenAdsOffProducts when ads are removed and coinProducts otherwise. It then sets priceOfCoinDollars to coinProductsToBuy.get(0).product.b() / 800.0. The comment above that line already admits the assumption: the first entry is treated as the 800-coin pack. Nothing checks that this entry really has product_id_buying_coins1. Each of the three larger packs then gets its advantage percentage against that baseline.

The rows themselves are chosen by product id in a four-way if chain. Each branch repeats almost the same createProductView call and differs only in the coin count, the divisor and three optional strings.

The old-price label has a similar weakness. When userBoughtOffAds is true, the 6000-coin row shows coinProducts.get(2).product.a() struck through. The 20000-coin row shows coinProducts.get(3).product.a(). Those are fixed positions in the other list. If the regular offering is ordered differently, the struck price belongs to the wrong pack. If it has fewer than three or four packages, get throws.

All of this runs inside the one try block whose catch swallows everything. When the 6000-coin row throws, the coins header and any rows added so far stay, but the loop stops. The free-video row, the ad category, the footer with the restore button and the account section from buildLoginView are never appended. The progress bar is already hidden, so the screen just looks short. An empty coinProductsToBuy fails earlier still, at get(0), right after the coins header.

Here is a concrete case. Suppose ads are removed and coins_when_ads_off lists the 3000-coin pack at 2.99 before the 800-coin pack at 0.99. Today the baseline is 2.99 / 800 = 0.0037375. The 3000-coin row computes 2.99 / 3000 ≈ 0.000997, a ratio of about 0.267, and shows "73%". With the 800-coin pack as the base, the same row shows 19%, the figure the existing comment works through.

A second case: ads are removed and the regular coins offering returns only two packages. The 6000-coin row calls coinProducts.get(2) and throws. Neither the video row nor the footer nor the account section appears.

I want the coin section driven by product ids rather than positions, so I am restructuring that part around a few small private helpers.

coinAmountOf maps a product id to its coin count: 800, 3000, 6000 or 20000, with the cheaper variants of the two largest packs sharing their regular counts. Any other id returns DEFAULT_VALUE, which is 0, and the loop skips it. That matches today, where an unknown id falls through all four branches and adds nothing.

regularProductIdOf maps product_id_buying_coins3_cheaper and product_id_buying_coins4_cheaper to their regular ids and returns every other id unchanged. includesAdRemoval uses it to decide which rows carry the "+ off advertising" line. Like today, those are exactly the 6000-coin and 20000-coin products in either variant.

A static findPackage walks a list and returns the package whose product.c() equals a given id, or null. It sits next to the other static helper, populateEmptyShop.

The loop body then collapses into one createProductView call per package. The description stays null when ads are removed, as before. The base product is looked up by product_id_buying_coins1, first in coinProductsToBuy and then in coinProducts. The fallback covers the case where the ads-off offering does not repeat the 800-coin pack; its per-coin price is still the sensible baseline.

advantageBookmark builds the bookmark text with the same formula, the same int truncation and the same "advantage" string plus newline and percent. It returns null, which hides the bookmark, in three cases. One is the base pack's own row, which today also gets a null bookmark. Another is no base pack found, or a base price that is not positive. Dividing by a zero baseline today gives infinity, the percentage becomes negative infinity, and the int cast turns that into a large negative number. The third is a percentage of zero or less, since a non-positive "advantage" badge is misleading. That last condition is new behaviour for a pack priced worse per coin than the 800 pack. I think it belongs in the same change because the bookmark is meant to advertise a saving.

oldPriceOf replaces the index lookups. It finds the regular counterpart of the displayed product in coinProducts by id. It returns null when the displayed product already is the regular one or when the counterpart is missing. The loop still calls it only when userBoughtOffAds is true, so the no-ads-removed case keeps a null old price exactly as now.

There is one subtle difference to note. If the ads-off offering happened to contain the regular product_id_buying_coins3 itself, today's code would strike through coinProducts.get(2)'s price even though it might be the same product. The new code shows no old price, because the row is not a discounted variant.

I considered a simpler option: keep the if chain and wrap each get in a size check. That would stop the crash but still pair prices by position, so a reordered offering would still show wrong percentages and wrong struck prices. The root cause is positional matching, and product ids are already how the branches recognise rows. I also considered a static table of ids to amounts, but the ids come from string resources through getString, so small methods in the activity fit the existing style better.

Order and count of rows stay as they are. The loop still iterates coinProductsToBuy in its given order. Every recognised package still yields one row, and the video row, ad rows, footer and account section follow unchanged. With the usual offerings the shop therefore still has ten children: header, four coin rows, video, ad header, ad row, footer and account section. The existing child-count assertion keeps holding.

The comment on populateProducts that cites get(0) on an empty list as its example failure becomes false. I am rewording it to say that packages are matched by id and that other exceptions still stop the list. The worked 0.99 / 2.99 example moves to the helper that now does the arithmetic.

Tests should cover several cases. One is a reordered coin offering, where the 3000-coin bookmark must still read 19% for 0.99 and 2.99. Another is ads removed with a regular offering missing the 6000-coin pack, where that row shows no old price and the list still ends with the footer and account section. A third is an empty coins list, where the header is followed directly by the video row.

@@ -453,9 +453,10 @@
 
 	/**
 	 * Fills productsLayout from three package lists, where a null list means that offering was not
-	 * received. Everything runs in one try block, so an exception (for example get(0) on an empty
-	 * coin list) stops adding rows silently and leaves the list partly built with the progress bar
-	 * hidden.
+	 * received. Coin packages are matched to their rows, base price and old price by product id,
+	 * so the order and length of the lists do not matter. Everything still runs in one try block,
+	 * so any other exception stops adding rows silently and leaves the list partly built with the
+	 * progress bar hidden.
 	 */
 	public final void populateProducts(List<Package> coinProducts, List<Package> coinWhenAdsOffProducts, List<Package> adProducts)
 	{
@@ -469,42 +470,27 @@
 				// With ads removed, the coins_when_ads_off packages are listed instead of the
 				// coins packages.
 				List<Package> coinProductsToBuy = (userBoughtOffAds) ? coinWhenAdsOffProducts : coinProducts;
-				// The baseline per-coin value is the first package's b() divided by 800, so the
-				// first entry is treated as the 800-coin pack.
-				double priceOfCoinDollars = coinProductsToBuy.get(0).product.b() / 800.0;
+				// The baseline per-coin value comes from the 800-coin pack, found by its product
+				// id in the listed packages or, failing that, in the regular coins offering.
+				Package baseProduct = findPackage(coinProductsToBuy, getString(R.string.product_id_buying_coins1));
+				if (baseProduct == null)
+				{
+					baseProduct = findPackage(coinProducts, getString(R.string.product_id_buying_coins1));
+				}
 				for (Package iProduct : coinProductsToBuy)
 				{
 					String productID = iProduct.product.c();
-					if (productID.equals(getString(R.string.product_id_buying_coins1)))
-					{
-						productsLayout.addView(createProductView(iProduct, null, getDrawable(R.drawable.ic_dollar), null, null, getDrawable(R.drawable.ic_coins), String.valueOf(800), null, iProduct.product.a(), null, false));
-					}
-					else if (productID.equals(getString(R.string.product_id_buying_coins2)))
-					{
-						double priceOfCoinDollarsInAttendance = iProduct.product.b() / 3000.0;
-						// With b() of 0.99 for the first pack and 2.99 here: 2.99/3000 ≈ 0.000997
-						// and 0.99/800 = 0.0012375. Their ratio is about 0.805, so (1 − 0.805) ×
-						// 100 ≈ 19.46, which the int cast truncates to 19.
-						int percent = (int) ((1d - priceOfCoinDollarsInAttendance / priceOfCoinDollars) * 100.0);
-						productsLayout.addView(createProductView(iProduct, null, getDrawable(R.drawable.ic_dollar), getString(R.string.advantage) + "\n" + percent + "%", null, getDrawable(R.drawable.ic_coins), String.valueOf(3000), null, iProduct.product.a(), null, false));
-					}
-					else if (productID.equals(getString(R.string.product_id_buying_coins3)) || productID.equals(getString(R.string.product_id_buying_coins3_cheaper)))
-					{
-						double priceOfCoinDollarsInAttendance = iProduct.product.b() / 6000.0;
-						int percent = (int) ((1d - priceOfCoinDollarsInAttendance / priceOfCoinDollars) * 100.0);
-						// Without ad removal, the row adds an ad-removal line. With it, the a() of
-						// the third entry of coinProducts (the other list) is shown struck through
-						// as the old price.
-						productsLayout.addView(createProductView(iProduct, null, getDrawable(R.drawable.ic_dollar), getString(R.string.advantage) + "\n" + percent + "%", null, getDrawable(R.drawable.ic_coins), String.valueOf(6000), (userBoughtOffAds) ? null : "+ " + getString(R.string.off_advertising), iProduct.product.a(), (userBoughtOffAds) ? coinProducts.get(2).product.a() : null, false));
-					}
-					else if (productID.equals(getString(R.string.product_id_buying_coins4)) || productID.equals(getString(R.string.product_id_buying_coins4_cheaper)))
-					{
-						double priceOfCoinDollarsInAttendance = iProduct.product.b() / 20000.0;
-						int percent = (int) ((1d - priceOfCoinDollarsInAttendance / priceOfCoinDollars) * 100.0);
-						// Same scheme at 20000 coins, using the fourth coinProducts entry for the
-						// struck-through price.
-						productsLayout.addView(createProductView(iProduct, null, getDrawable(R.drawable.ic_dollar), getString(R.string.advantage) + "\n" + percent + "%", null, getDrawable(R.drawable.ic_coins), String.valueOf(20000), (userBoughtOffAds) ? null : "+ " + getString(R.string.off_advertising), iProduct.product.a(), (userBoughtOffAds) ? coinProducts.get(3).product.a() : null, false));
-					}
+					int coinAmount = coinAmountOf(productID);
+					// Packages that are not coin products get no row.
+					if (coinAmount == DEFAULT_VALUE)
+					{
+						continue;
+					}
+					// Without ad removal, the larger packs add an ad-removal line. With it, the
+					// regular counterpart's a() from coinProducts is shown struck through.
+					String description = (!userBoughtOffAds && includesAdRemoval(productID)) ? "+ " + getString(R.string.off_advertising) : null;
+					String oldPrice = (userBoughtOffAds) ? oldPriceOf(iProduct, coinProducts) : null;
+					productsLayout.addView(createProductView(iProduct, null, getDrawable(R.drawable.ic_dollar), advantageBookmark(iProduct, coinAmount, baseProduct), null, getDrawable(R.drawable.ic_coins), String.valueOf(coinAmount), description, iProduct.product.a(), oldPrice, false));
 				}
 			}
 			// Row with a null package, so tapping it shows a rewarded video. It is added even when
@@ -539,6 +525,57 @@
 	}
 
 	/**
+	 * Number of coins granted by the coin product with the given id, or DEFAULT_VALUE when the id
+	 * is not one of the coin products. The cheaper variants grant as many coins as the regular ones.
+	 */
+	private int coinAmountOf(String productID)
+	{
+		if (productID.equals(getString(R.string.product_id_buying_coins1)))
+		{
+			return 800;
+		}
+		if (productID.equals(getString(R.string.product_id_buying_coins2)))
+		{
+			return 3000;
+		}
+		if (productID.equals(getString(R.string.product_id_buying_coins3)) || productID.equals(getString(R.string.product_id_buying_coins3_cheaper)))
+		{
+			return 6000;
+		}
+		if (productID.equals(getString(R.string.product_id_buying_coins4)) || productID.equals(getString(R.string.product_id_buying_coins4_cheaper)))
+		{
+			return 20000;
+		}
+		return DEFAULT_VALUE;
+	}
+
+	/**
+	 * Maps a cheaper variant to the id of the regular product it discounts. Any other id is
+	 * returned unchanged.
+	 */
+	private String regularProductIdOf(String productID)
+	{
+		if (productID.equals(getString(R.string.product_id_buying_coins3_cheaper)))
+		{
+			return getString(R.string.product_id_buying_coins3);
+		}
+		if (productID.equals(getString(R.string.product_id_buying_coins4_cheaper)))
+		{
+			return getString(R.string.product_id_buying_coins4);
+		}
+		return productID;
+	}
+
+	/**
+	 * True for the 6000-coin and 20000-coin packs in either variant, which also remove ads.
+	 */
+	private boolean includesAdRemoval(String productID)
+	{
+		String regularProductID = regularProductIdOf(productID);
+		return regularProductID.equals(getString(R.string.product_id_buying_coins3)) || regularProductID.equals(getString(R.string.product_id_buying_coins4));
+	}
+
+	/**
 	 * Reuses the product row layout but hides its product frame, leaving only the category title.
 	 */
 	public final View createCategoryView(String categoryName)
@@ -548,6 +585,46 @@
 		((TextView) productView.findViewById(R.id.categoryNameTextView)).setText(categoryName);
 		productView.findViewById(R.id.productFrameLayout).setVisibility(View.GONE);
 		return productView;
+	}
+
+	/**
+	 * Advantage bookmark for a coin row, comparing its price per coin with that of the 800-coin
+	 * pack. With b() of 0.99 for that pack and 2.99 for the 3000-coin pack: 2.99/3000 ≈ 0.000997
+	 * and 0.99/800 = 0.0012375. Their ratio is about 0.805, so (1 − 0.805) × 100 ≈ 19.46, which
+	 * the int cast truncates to 19. The base pack's own row, a missing or non-positive base price
+	 * and a percentage of zero or less give null, which hides the bookmark.
+	 */
+	private String advantageBookmark(Package iProduct, int coinAmount, Package baseProduct)
+	{
+		if (baseProduct == null || iProduct.product.c().equals(baseProduct.product.c()) || baseProduct.product.b() <= 0)
+		{
+			return null;
+		}
+		double priceOfCoinDollars = baseProduct.product.b() / 800.0;
+		double priceOfCoinDollarsInAttendance = iProduct.product.b() / (double) coinAmount;
+		int percent = (int) ((1d - priceOfCoinDollarsInAttendance / priceOfCoinDollars) * 100.0);
+		if (percent <= 0)
+		{
+			return null;
+		}
+		return getString(R.string.advantage) + "\n" + percent + "%";
+	}
+
+	/**
+	 * Price of the regular product that the given cheaper variant discounts, looked up by id in
+	 * regularProducts. Null when the product is not a cheaper variant or its counterpart is not
+	 * listed.
+	 */
+	private String oldPriceOf(Package iProduct, List<Package> regularProducts)
+	{
+		String productID = iProduct.product.c();
+		String regularProductID = regularProductIdOf(productID);
+		if (regularProductID.equals(productID))
+		{
+			return null;
+		}
+		Package regularProduct = findPackage(regularProducts, regularProductID);
+		return (regularProduct == null) ? null : regularProduct.product.a();
 	}
 
 	/**
@@ -763,6 +840,21 @@
 		shopActivity.populateProducts(null, null, null);
 	}
 
+	/**
+	 * First package in packages whose product id equals productID, or null if there is none.
+	 */
+	private static Package findPackage(List<Package> packages, String productID)
+	{
+		for (Package iProduct : packages)
+		{
+			if (productID.equals(iProduct.product.c()))
+			{
+				return iProduct;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onResume()
 	{
